This request body can be written to JSON but not read back. Jackson has no way to build it: there is no no-argument constructor, every field is final, and the constructor carries no binding information. Anything that needs to turn stored or captured JSON back into a request object fails, including tests that check a round trip. Reading should work and give an object equal to one built from the same values. A body without `accepted` or `revisionId` should be rejected, not quietly read as a decline, while the scope pair stays optional.

Today the class is write-only as far as Jackson is concerned. The four fields are private and final, each with a @JsonProperty naming its JSON key. Lombok's @Getter supplies the accessors, and @JsonInclude(NON_NULL) drops null strings. The only constructor takes four plain parameters with no annotations. When Jackson is asked to deserialize this type it finds no default constructor and no creator it can use, so it fails with a definition error before it reads a single property. The class header comment only claims that Jackson writes the fields, and that is accurate. The gap is that nothing lets the same type be read.

That matters because the type is plainly meant to travel as data. Elsewhere in the program an object is cast to this class after passing through generic dispatch and mapping code. Any path that has the JSON form in hand, such as a captured request, a queued message or a test fixture, has to rebuild it by hand. A round-trip test of the form "serialize, deserialize, compare with equals" is the natural way to pin the wire shape down. That test cannot even be written at present, even though equals and hashCode already cover all four fields.

Two approaches suggest themselves. One is to drop final and add a no-argument constructor so Jackson can set fields by reflection. That throws away the immutability the header promises and that equals and hashCode rely on when the object is a map key. The other is to mark the existing constructor as the creator and bind each parameter to its JSON name. That keeps the object immutable, and the constructor stays the single entry point. I am going with the second. It also keeps the constructor signature unchanged. The Kotlin backend builds requests as EverestAcceptRevisionRequest(revisionId, true, null, null), and parameter annotations do not affect that call at all.

I name each parameter explicitly in @JsonProperty instead of relying on compiled parameter names. That way the binding works no matter whether the build keeps parameter names or whether a parameter-names module is registered on the mapper. The names match the field annotations exactly, so Jackson treats field, getter and creator parameter as one logical property. Serialization output is unchanged.

The subtle part is `accepted`. It is a primitive boolean. If the JSON simply lacks the key, a creator would pass the primitive default, false. A body that forgot the flag would then silently become a decline. For an accept/decline request that is the worst possible default. So I mark `accepted` as required on the creator parameter, which makes Jackson reject a body without it. The same applies to `revisionId`: a request that names no revision means nothing, so it is required too. The scope pair stays optional, matching the NON_NULL writing side, where either scope string may be absent.

One edge case to be clear about: `required` only checks that the key is present. A body of {"revisionId":null,"accepted":true} still deserializes, with revisionId null. That mirrors the constructor, which has never checked for nulls. I do not want the read path to be stricter than building the object in code, and the constructor comment already says values are stored as passed. Likewise, unknown properties are left to the mapper's own configuration. I am not adding an ignore rule, because that would hide mistakes in a way the caller did not ask for.

Here is what the example inputs give. With the current lines, reading {"revisionId":"r1","accepted":true} fails because the class has no usable creator. With the new lines it produces an object equal to new EverestAcceptRevisionRequest("r1", true, null, null), with the same hashCode. Writing that object again gives back {"revisionId":"r1","accepted":true}. A scoped body such as {"revisionId":"r2","accepted":false,"agreementScope":"s","agreementScopeId":"7"} reads into the four matching values. Reading {"revisionId":"r1"} today fails for the same missing-creator reason. Under the new lines it fails because the required creator property `accepted` is missing, instead of producing a decline.

Besides the constructor itself, a few other places need attention. The JsonCreator annotation needs an import next to the two Jackson imports already present. The class header comment must now say the body can also be read, and what is required on read. The comment inside the constructor talks only about serializing and should mention reading as well. The `accepted` field deserves a short note explaining why it is required on read despite being a primitive, so that nobody later "simplifies" the required flag away.

Nothing else in the class moves. equals still compares the exact class and all four fields. hashCode and toString read the same fields. The field-level @JsonProperty annotations stay as they are, so the written JSON keys and the NON_NULL behaviour are identical to today. The server sees exactly the same bodies.

A test should cover four things. First, a round trip of an unscoped and a scoped request through a plain ObjectMapper, each ending equal to the original and with an equal hashCode. Second, that a body missing `accepted` is rejected, not read as false. Third, that a body missing `revisionId` is rejected. Fourth, that a body omitting both scope keys reads with both scope fields null. It is also worth asserting that the serialized form of an unscoped request still has exactly the two keys revisionId and accepted, so the write side is pinned next to the read side.

@@ -2,11 +2,14 @@
  * Immutable JSON request body carrying a revision identifier, an accept or decline flag and an
  * optional scope pair. Jackson writes the fields under their @JsonProperty names. Because of
  * NON_NULL, any string that is null is left out, while the primitive accepted flag is always
- * written. Equality, hashing and toString all read the same four fields, so two requests built
- * from equal arguments behave the same as map keys.
+ * written. Jackson can also read the body back through the annotated constructor, so a written
+ * request deserializes into an equal object. On read, revisionId and accepted must be present;
+ * the scope pair may be missing and then stays null. Equality, hashing and toString all read the
+ * same four fields, so two requests built from equal arguments behave the same as map keys.
  */
 package com.zenbetor.platform.api.everest.protocol.legal;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,16 +22,19 @@
 public final class EverestAcceptRevisionRequest
 {
 
+    @JsonCreator
     public EverestAcceptRevisionRequest(
-            final String revisionId,
-            final boolean accepted,
-            final String agreementScope,
-            final String agreementScopeId
+            @JsonProperty(value = "revisionId", required = true) final String revisionId,
+            @JsonProperty(value = "accepted", required = true) final boolean accepted,
+            @JsonProperty("agreementScope") final String agreementScope,
+            @JsonProperty("agreementScopeId") final String agreementScopeId
     )
     {
         // Fields are stored as passed, with no null checks; a null scope or scope id simply drops
         // out of the JSON, e.g. new EverestAcceptRevisionRequest("r1", true, null, null)
-        // serializes to {"revisionId":"r1","accepted":true}.
+        // serializes to {"revisionId":"r1","accepted":true}, and reading that JSON back yields an
+        // equal request. Jackson rejects a body without revisionId or accepted, but a key that is
+        // present with a null value is stored as null, just as when the constructor is called.
         this.revisionId = revisionId;
         this.accepted = accepted;
         this.agreementScope = agreementScope;
@@ -38,6 +44,8 @@
     @JsonProperty("revisionId")
     private final String revisionId;
 
+    // Required on read: as a primitive, a missing flag would otherwise default to false and turn
+    // an incomplete body into a silent decline.
     @JsonProperty("accepted")
     private final boolean accepted;
 
